When a notebook element is parsed, each value is stored with a hard cast. A count that arrives as text or as a raw SOAP primitive, a tick value that arrives as an Integer, or a small count that arrives as a Long all fail with a ClassCastException and abort the sync. The same happens to a text field that comes through as anything other than a String. Notebook metadata should be accepted in any of these forms: any integral box, or text holding a whole number, for the numeric slots, and any value's text for the string slots. Values that really do not fit should still be rejected.

Today setProperty stores each incoming value with a plain Java cast. The string slots, which are indexes 0, 1, 3, 10 and 11, use (String) value. Index 2 uses (long) value, and indexes 4 to 9 use (int) value. The comment at case 2 already points out the catch. Casting an Object to long compiles to a cast to Long followed by unboxing, so anything other than a Long throws ClassCastException. The int slots likewise need exactly an Integer. getPropertyInfo declares LONG_CLASS and INTEGER_CLASS for these indexes, and when the parser honours that hint, the boxes match. The hint is probably not applied in every path, though. A response whose elements carry no type attribute, or a mapping registered under a different name through register, can hand setProperty a SoapPrimitive or a String instead. One unexpected shape in one notebook then aborts the whole parse.

The need comes from the file's own job. This class is the single point where wire values become the fields the sync code reads through getColorR, getLastModifiedTicks, getPagesCount and the rest. Callers build local notebooks from these getters, for example turning getLastModifiedTicks into a date and the three colour getters into a colour key. They have no chance to recover from a failed cast inside the parser. Accepting the value in whatever reasonable form it arrives belongs here and nowhere else.

My plan is to replace the casts with three small private static conversions placed at the end of the class. toText returns a String unchanged and otherwise returns the value's toString form. A SoapPrimitive's toString is its text content, so a raw primitive yields the element text. toLong returns longValue for a Long, Integer, Short or Byte. For anything else it parses value.toString().trim() with Long.parseLong. toInt calls toLong, checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and throws NumberFormatException naming the value when it does not. Otherwise it returns the narrowed int.

I considered accepting any Number through longValue. That would quietly turn a Double 200.7 into 200, or a huge BigInteger into a wrapped value, and a sync client should not invent counts or colour channels. Limiting the box path to the four integral wrappers keeps that silent truncation out. A Double still gets a chance through the text path, but "200.7" or "200.0" fails Long.parseLong with a NumberFormatException. That is a loud failure, which is what I want for data that is genuinely wrong.

I also considered a lenient fallback that leaves the field alone when parsing fails, just as a null value does. That would hide real protocol errors and leave a notebook with stale or zero counts and no trace of why. The null early return stays exactly as it is, so a missing element still leaves the field at its Java default or at the value set earlier. A present but unparsable value raises an exception instead.

Here is an example. Suppose ColorR arrives as a SoapPrimitive whose text is "200". Today case 4 tries to cast it to Integer and throws ClassCastException. After the change, toInt gives toLong the value. toLong parses "200" to 200L, the range check passes, and colorR becomes 200. An Integer 200, the case the existing comment describes, still sets colorR to 200 through the box path, so the typed path behaves as before.

A second example concerns index 2. Suppose LastModifiedTimeTicks arrives as an Integer 5, perhaps because a parser picked the narrowest type for a small number. Today the cast to Long throws. With toLong, the Integer is widened and lastModifiedTicks becomes 5L. A realistic tick count delivered as the text " 637000000000000000 " is trimmed and parsed to the same long it represents. For int slots, a Long 3000000000 is rejected by the range check instead of wrapping to a negative count.

Now the edge cases. Empty text, or text that holds only spaces, reaches Long.parseLong as an empty string and throws NumberFormatException. Text with a leading plus sign such as "+7" parses as 7, following Long.parseLong. Integer.MAX_VALUE itself passes the inclusive bound, and Integer.MAX_VALUE + 1 does not. For string slots, toText never sees null because of the early return. A non-String value is stored as its text, so a primitive carrying a notebook name keeps the name. The change affects behaviour in two ways a caller could notice. Values that used to throw ClassCastException now either succeed or throw NumberFormatException. Every value that worked before still yields the same field contents.

Nothing else in the class has to move. getProperty still returns the boxed fields for serialization, and getPropertyCount stays at 12. getPropertyInfo keeps every name and declared type, so the wire format and the element names the server relies on stay the same. register is untouched. The typed getters and setters used across the app keep their signatures, so the code that builds conflict notebooks and copies remote values into local ones compiles and behaves as before.

Three comments need mending so they stay true. The header says setProperty casts the parsed value, and it should now say that it converts numbers given boxed or as text. The case 2 comment describes the ClassCastException for an Integer or String, and that is no longer what happens. The case 4 comment says the int cases need an Integer, which now understates what is accepted. I rewrite each to describe the conversion and to keep the ColorR example. The closing comment about indexes beyond 11 being ignored stays accurate.

No new imports are needed. The helpers use only java.lang types and toString, and the SoapPrimitive case works through toString without naming the class. I keep the helpers private so no other file comes to depend on them, and static because they touch no instance state. That matches the style of the existing register method.

A test should drive setProperty directly for each representation. For index 4 it should pass Integer 200, the text "200" and a Long 200L, and assert 200 from getColorR each time. For index 2 it should pass an Integer 5 and the text "5" and expect 5L from getLastModifiedTicks. It should also check the failures. The text "abc" at index 8, a Long 3000000000 at index 7, and a Double 1.5 at index 9 should each throw NumberFormatException. A null at index 3 should leave a previously set name intact. Indexes 0, 1, 10 and 11 should store a plain String unchanged, and a non-String value should be stored as its toString.

@@ -2,7 +2,8 @@
  * Carries one notebook's metadata, as sent in a Notebook SOAP element, between ksoap2 and the sync
  * code. Twelve properties are addressed by index 0 to 11, and getProperty, setProperty and
  * getPropertyInfo must agree on that index. getPropertyInfo gives the element name and wire type,
- * setProperty casts and stores the parsed value, and getProperty returns it for serialization. The
+ * setProperty converts and stores the parsed value, accepting numbers either as an integral box
+ * or as text, and getProperty returns it for serialization. The
  * typed getters and setters read and write the same fields for the rest of the app, and register
  * maps an element name to this class on an envelope.
  */
@@ -188,45 +189,45 @@
 
         switch (index) {
             case 0:
-                this.onenoteId = (String) value;
+                this.onenoteId = toText(value);
                 break;
             case 1:
-                this.lastModifiedTime = (String) value;
+                this.lastModifiedTime = toText(value);
                 break;
             case 2:
-                // Casting an Object to long compiles to a cast to Long followed by unboxing, so a
-                // value delivered as another type, such as an Integer or String, throws
-                // ClassCastException here.
-                this.lastModifiedTicks = (long) value;
+                // Accepts a Long, an Integer, Short or Byte, or the decimal text of a whole number
+                // (such as a raw SOAP primitive); anything else throws NumberFormatException.
+                this.lastModifiedTicks = toLong(value);
                 break;
             case 3:
-                this.name = (String) value;
+                this.name = toText(value);
                 break;
             case 4:
-                // The int cases likewise need an Integer; for example, ColorR arriving as Integer
-                // 200 sets colorR to 200.
-                this.colorR = (int) value;
+                // The int cases convert the same way and also reject values outside the int range;
+                // for example, ColorR arriving as Integer 200 or as the text "200" sets colorR to
+                // 200.
+                this.colorR = toInt(value);
                 break;
             case 5:
-                this.colorG = (int) value;
+                this.colorG = toInt(value);
                 break;
             case 6:
-                this.colorB = (int) value;
+                this.colorB = toInt(value);
                 break;
             case 7:
-                this.orderNum = (int) value;
+                this.orderNum = toInt(value);
                 break;
             case 8:
-                this.pagesCount = (int) value;
+                this.pagesCount = toInt(value);
                 break;
             case 9:
-                this.sectionsCount = (int) value;
+                this.sectionsCount = toInt(value);
                 break;
             case 10:
-                this.state = (String) value;
+                this.state = toText(value);
                 break;
             case 11:
-                this.version = (String) value;
+                this.version = toText(value);
                 break;
             // Indexes beyond 11 are ignored without error.
             default:
@@ -306,4 +307,39 @@
         // map it under the fixed name Notebook.
         envelope.addMapping(url, ns, RemoteNotebookInfo.class);
     }
+
+    /**
+     * Returns a String value unchanged and any other value, such as a raw SOAP primitive, as its
+     * text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Widens an integral box to long, or parses the trimmed text of any other value. Fractional
+     * or non-numeric text throws NumberFormatException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
+     * Converts like toLong and then narrows to int, throwing NumberFormatException when the value
+     * does not fit.
+     */
+    private static int toInt(Object value) {
+        long result = toLong(value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + value);
+        }
+        return (int) result;
+    }
 }
